The properties view keeps no record of which object it is showing. When that object's attributes change, the only way to update the display is for the caller to find the object and pass it in again, even though the view already has the right page on screen. Nothing can ask the view what it currently shows either. I want a way to reload the displayed page in place, and a way to ask which object is displayed. After an invalid selection or teardown, the view should report that nothing is shown, and a reload request should do nothing.

Today `setObject(ThorObject)` hands the object to whichever page fits its type index and then forgets it. In the same-type branch the page is cleaned and refilled with `sTO`. In the replacing branch a page is picked or built, filled, and added to the panel. Only `m_ObjIndex` and `m_CurrentPanel` remain afterwards. So the view knows what kind of thing it shows, but not which thing. Any caller that wants to redraw the current properties, for example after an attribute change, has to keep its own reference or look the object up again. The explorer panel probably does this through `setObject(name, index)`, which goes back to the cluster for a lookup.

I want to keep the displayed object in a new field, `m_CurrentObject`. I also want two public methods: `getObject()` returns it, and `refresh()` refills the page already on screen from it. I considered having `refresh()` call `setObject(m_CurrentObject.getName(), m_CurrentObject.thorTypeIndex())`, so the object would be looked up again in the cluster. I decided against it. That lookup path passes whatever the cluster returns straight into `setObject(ThorObject)`, and a name that no longer resolves would probably fail there. A refresh should also redraw what is shown, not quietly swap in a different object. So `refresh()` does what the same-type branch already does: it calls `cleanup()` and then `setObject` on `m_CurrentPanel`. It then validates the page and the panel and repaints, because the same-type branch does no layout work and a refresh requested from outside should visibly take effect.

The field has to be kept accurate in every path through `setObject(ThorObject)`. In the same-type branch I record `sTO` right after the page is refilled. In the replacing branch I record it just before the page is filled. That point is after the switch, so only objects that actually got a page are remembered. The default case needs care. By the time it prints "Invalid thor index" and returns, `this.removeAll()` has already emptied the panel, yet `m_CurrentPanel` still points at the old page. If I left `m_CurrentObject` alone there, `getObject()` would name an object that is no longer on screen. A later `refresh()` would then refill a detached page. So the default case clears the field to null before returning.

`cleanup()` also has to clear the field. It removes everything, cleans the current page, unregisters from Prefs and drops the page references. Keeping a reference to the last object after that would be wrong for `getObject()` and would keep the object alive for no reason. With the field null, `refresh()` after teardown returns immediately. I keep the `m_CurrentPanel == null` check in `refresh()` as well. It costs nothing and states the method's precondition next to the method. I leave `m_ObjIndex` in `cleanup()` untouched, because that is outside this feature.

Two examples. A `ThorObject("t", 3)` passed to `setObject` takes the replacing branch, gets the generic `PropertiesPage`, and is remembered. Today nothing more can be done without passing `t` again. With the new lines, `getObject()` returns `t`, and `refresh()` cleans and refills the same `PropertiesPage` with `t` and keeps it on screen. Now take a `ThorObject("r", 5)`. Under both versions the panel is emptied and "Invalid thor index" is printed. Under the new lines `getObject()` then returns null and `refresh()` does nothing, instead of refilling the detached page that was shown before.

The names-based overload `setObject(String, int)` needs no change. It ends in `setObject(ThorObject)` for every valid index, so it records the object too. Its own default case returns before any display change and leaves the field as it was, which is correct because the screen is unchanged. Existing callers keep compiling and behave exactly as before, since the additions only store a reference and add methods. The class header comment describes the public surface, so I extend it to mention `refresh()` and `getObject()`.

A test should check several things. `getObject()` returns null on a fresh view. It returns the same instance after `setObject(plain)` and after `setObject(new ThorObject("t", 3))`. It returns null again after an invalid index such as 5, and after `cleanup()`. `refresh()` must be safe to call on a fresh view and after an invalid selection. After a valid selection, `refresh()` must leave the same page as the panel's only child.

@@ -5,7 +5,8 @@
  * reloads the current page. setObject(String, int) looks the object up by name in the cluster
  * first. Registration with Prefs at construction lets icon, font and look-and-feel updates reach
  * every page built so far. As a window listener, the view tears itself down when its host window
- * closes.
+ * closes. refresh() reloads the page on screen from the object it displays, and getObject()
+ * returns that object, or null when nothing valid is shown.
  */
 package vrts.vxcs.gui.properties;
 
@@ -39,6 +40,12 @@
 	private int m_ObjIndex = -1; //this means that nothing is been displayed yet
 	private Cluster m_Clus = null;
 	
+	/**
+	 * The object whose properties are shown now, or null when nothing valid is displayed. It lets
+	 * the current page be reloaded without the caller passing the object again.
+	 */
+	private ThorObject m_CurrentObject = null;
+	
 	private ExplrPanel explrPanel = null;
 		
 	public PropertiesView(Cluster sClus, ExplrPanel explrPan)
@@ -58,6 +65,7 @@
 		{
 			m_CurrentPanel.cleanup();
 			m_CurrentPanel.setObject(sTO);
+			m_CurrentObject = sTO;
 		}
 		else
 		{
@@ -109,9 +117,13 @@
 				
 			default :
 				System.out.println("Invalid thor index");
+				// The panel is already empty, so nothing is displayed any more.
+				m_CurrentObject = null;
 				return ;
 			}
 		
+			m_CurrentObject = sTO;
+			
 			// The page is filled before it is added, then validated itself and again as part of
 			// this panel.
 			m_CurrentPanel.setObject(sTO);
@@ -147,6 +159,30 @@
 				System.out.println("Invalid thor index");
 				return;
 		}		
+	}
+	
+	/**
+	 * Returns the object whose properties are displayed, or null if none is.
+	 */
+	public ThorObject getObject()
+	{
+		return m_CurrentObject;
+	}
+	
+	/**
+	 * Reloads the page already shown from the object it displays, so that changed attribute
+	 * values appear without selecting the object again. Does nothing when no object is shown.
+	 */
+	public void refresh()
+	{
+		if (m_CurrentObject == null || m_CurrentPanel == null)
+			return;
+		
+		m_CurrentPanel.cleanup();
+		m_CurrentPanel.setObject(m_CurrentObject);
+		m_CurrentPanel.validate();
+		this.validate();
+		this.repaint();
 	}
 	
 	public void windowOpened(WindowEvent e){}
@@ -191,6 +227,7 @@
 		m_ResProPage = null;
 		m_GrpPropPage = null;
 		m_ClusPropPage = null;
+		m_CurrentObject = null;
 	}
 	
 	/**
